The tracker's guard logic is copied by hand into almost every public method. The "uninitialized" check and its log line appear five times. The three frame-run methods each repeat the same null-frame check and the same rule that status 0 returns the face list and anything else returns null.

I'd like those rules stated once and shared, so the byte-array, ByteBuffer and NPU paths can't drift apart when one of them is touched. Results, return codes and log messages must stay exactly as they are today for every caller.

Right now each public method that needs a live handle opens with the same three-line block. It compares `this.handle` against -1, logs "Uninitialized, please initialize first !" and returns a failure value. `setDetectCycle` and `getDetectCycle` return -1 from that block. `runTrack`, `runTrackByteBuffer` and `runTrackNpu` return null from it.

The three run methods then repeat a second block. It null-checks the frame, logs "byte[] is null" or "ByteBuffer is null", and returns null. After that they build an `ArrayList<YMFace>` and make their one native call. Finally they spell out the same ending: when the status is 0 the list is returned, otherwise null.

So the only real difference between the three run methods is which native function they call and which arguments it takes. Everything around that call is boilerplate copied three times.

The risk is drift. If someone changes the failure contract in one path, the others silently keep the old behaviour. Examples would be logging the status, or treating some other status as success. The file header already promises that "each run method returns the face list on status 0 and null on any failure", a promise that today holds only because three copies happen to agree. The NPU method even carries a comment saying it has the same contract as `runTrack`, which is a sign the author already thought of them as one rule written three times.

I plan to pull the repeated pieces into three small private helpers. The first, `isInitialized`, does the -1 comparison and logs the existing message, returning a boolean. Each caller keeps its own failure value (-1 or null), so the helper doesn't have to know what the caller returns.

The second, `canRun`, takes the frame as an `Object` plus the name used in the log. It calls `isInitialized` first and then does the null check. That keeps the current order: an uninitialized tracker reports the uninitialized message even when the frame is also null.

The third, `faceResult`, turns a native status and the filled list into the public result: the list for 0, null otherwise.

I also considered a single generic run helper that takes the native call as a callback. That would remove the `ArrayList` construction and the call line as well. But it needs either an anonymous inner class per method or lambdas. The file uses neither, and on Android the language level may not allow lambdas. An anonymous class per run method would add about as many lines as it saves and hide which native function each method reaches.

The argument lists also differ: the ByteBuffer variant takes `pixelStride`. So the call line is the one part that is genuinely different and is best left written out. The three helpers remove everything that is identical except the `ArrayList` construction, and nothing that isn't.

I leave `unInit` and `unInitNpu` alone. They also compare against -1, but on purpose they return silently without logging, so routing them through `isInitialized` would add a log line on a second release call. That is a visible behaviour change, and the task rules it out. `init` and `initNpu` have no guard at all and stay as they are.

The log messages have to stay byte-for-byte identical, because someone may filter on them. `canRun` builds the null-frame message as the frame-type name followed by " is null". Passing "byte[]" from `runTrack` and `runTrackNpu` and "ByteBuffer" from `runTrackByteBuffer` reproduces "byte[] is null" and "ByteBuffer is null" exactly. The uninitialized message moves into one place unchanged, with the same tag.

Here are a few inputs, with the same outcome before and after.

`runTrack(null, 640, 480, 0)` on an initialized tracker logs "byte[] is null" and returns null. With the helpers, `canRun` passes the handle check, fails the null check, logs the same text, and `runTrack` returns null.

Take a non-null frame whose native call returns 3. The code builds the list and gets status 3, and `faceResult(3, facelist)` yields null, just as the `if (0 == ret)` branch fell through to `return null` before. With status 0 the same list object comes back.

`setDetectCycle(0, 5)` on a tracker whose handle is -1 still returns -1 with the uninitialized log, not -2. That keeps the behaviour its comment describes, that the handle is checked before the range, so that comment stays true. On an initialized tracker the same call still gets -2 without touching native code.

`getDetectCycle` keeps passing the caller's array straight through with no extra checks. Adding one would go beyond the cleanup.

Callers are unaffected. The module helper elsewhere in the program only calls `setDistanceType`, `init` and `unInit` on its tracker. None of those signatures or bodies change, and every public method keeps its name, parameters and return type. All new members are private.

`faceResult` can be static because it touches no instance state. It takes a `List<YMFace>` so the `ArrayList` locals pass in directly. `canRun` takes `Object` because the frames are a `byte[]` in two methods and a `ByteBuffer` in one. Only a null comparison is made on the frame, so no cast is needed.

A test should pin down the following:
- each run method returns null and logs the uninitialized message when the handle is -1, even with a null frame;
- each returns null with the right frame-type message when the frame is null;
- each returns exactly the list the native layer filled when the status is 0, and null for any non-zero status;
- `setDetectCycle` returns -1 before -2 on an uninitialized tracker;
- `unInit` and `unInitNpu` stay silent on a second call.

@@ -52,8 +52,7 @@
     public int setDetectCycle(int detectCycle, int trackCycle) {
         // Checked before the range, so an uninitialized tracker reports -1 even when the cycles
         // are also out of range.
-        if (-1 == this.handle) {
-            Log.e(TAG, "Uninitialized, please initialize first !");
+        if (!isInitialized()) {
             return -1;
         }
         // Both cycles must lie in 1 to 20; 0 or 21 for either gives -2 without calling native
@@ -74,8 +73,7 @@
      * @return 0:成功 -1句柄错误
      */
     public int getDetectCycle(int[] detCycle) {
-        if (-1 == this.handle) {
-            Log.e(TAG, "Uninitialized, please initialize first !");
+        if (!isInitialized()) {
             return -1;
         }
 
@@ -103,39 +101,21 @@
     }
 
     public List<YMFace> runTrack(byte[] gData, int width, int height, int rotate) {
-        if (-1 == this.handle) {
-            Log.e(TAG, "Uninitialized, please initialize first !");
-            return null;
-        }
-
-        if (null == gData) {
-            Log.e(TAG, "byte[] is null");
+        if (!canRun(gData, "byte[]")) {
             return null;
         }
         ArrayList<YMFace> facelist = new ArrayList<YMFace>();
         long ret = RSFaceJni.rsRunFaceTrack(this.handle, gData, width, height, rotate, facelist);
-        if (0 == ret) {
-            return facelist;
-        }
-        return null;
+        return faceResult(ret, facelist);
     }
 
     public List<YMFace> runTrackByteBuffer(ByteBuffer gData, int width, int height, int pixelStride, int rotate) {
-        if (-1 == this.handle) {
-            Log.e(TAG, "Uninitialized, please initialize first !");
-            return null;
-        }
-
-        if (null == gData) {
-            Log.e(TAG, "ByteBuffer is null");
+        if (!canRun(gData, "ByteBuffer")) {
             return null;
         }
         ArrayList<YMFace> facelist = new ArrayList<YMFace>();
         long ret = RSFaceJni.rsRunFaceTrackByteBuffer(this.handle, gData, width, height, pixelStride, rotate, facelist);
-        if (0 == ret) {
-            return facelist;
-        }
-        return null;
+        return faceResult(ret, facelist);
     }
 
     public void initNpu(int width, int height) {
@@ -154,22 +134,44 @@
     }
 
     public List<YMFace> runTrackNpu(byte[] gData, int width, int height, int rotate) {
-        if (-1 == this.handle) {
-            Log.e(TAG, "Uninitialized, please initialize first !");
-            return null;
-        }
-
-        if (null == gData) {
-            Log.e(TAG, "byte[] is null");
+        if (!canRun(gData, "byte[]")) {
             return null;
         }
         ArrayList<YMFace> facelist = new ArrayList<YMFace>();
         // Same contract as runTrack, but through the NPU tracker.
         long ret = RSFaceJni.rsRunFaceTrackNpu(this.handle, gData, width, height, rotate, facelist);
-        if (0 == ret) {
-            return facelist;
+        return faceResult(ret, facelist);
+    }
+
+    /**
+     * Returns false and logs when no handle has been created yet.
+     */
+    private boolean isInitialized() {
+        if (-1 == this.handle) {
+            Log.e(TAG, "Uninitialized, please initialize first !");
+            return false;
         }
-        return null;
+        return true;
+    }
 
+    /**
+     * Checks the handle first and then the frame; frameType names the frame in the null log.
+     */
+    private boolean canRun(Object gData, String frameType) {
+        if (!isInitialized()) {
+            return false;
+        }
+        if (null == gData) {
+            Log.e(TAG, frameType + " is null");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shared run result: the filled list on status 0, null on any other status.
+     */
+    private static List<YMFace> faceResult(long ret, List<YMFace> facelist) {
+        return 0 == ret ? facelist : null;
     }
 }
